Searching the sub-admin list only looks at first names. Someone searching by surname or email address, which is often how admins recall a colleague, gets a "No Records Found" warning even when the person is listed. The search should also match last names and email addresses, ignoring case.

Today `setSearchData` walks `beanAL` and keeps a bean only when its lowercased first name contains the lowercased search text. The comment above the condition says outright that email and last name are never looked at. The cards themselves show email, first name, last name and created date, so a user naturally types what they see. Searching "smith" for a row with first name "John" and last name "Smith" currently finds nothing, and the no-records dialog appears over an emptied list. Searching "gmail" fails the same way, even though the email is printed on every card.

I will move the matching rule into one small private method that lowercases the search text once and checks first name, then last name, then email. The loop then just calls it. I could have widened the inline condition with two more `||` clauses, but that would put three long chained lookups on `beanAL.get(j)` into one `if`. A named method also keeps the rule in one place if the search fields change later. I am not adding created date or status to the match. Searching dates as text is ambiguous, and status is only a "1"/other flag shown as an icon.

Null safety: every bean in `beanAL` is built from `getString` on "email", "first_name" and "last_name", which throws rather than returning null. So the three getters are non-null for any bean that made it into the list, and calling `toLowerCase` on them is safe. The controller already passes only non-empty trimmed text, so `srch` is not null either. Results still come back in `beanAL` order, and matched beans are still copied, so `beanAL` is untouched. The no-match path still shows the same dialog.

With the change, "smith" matches John Smith by last name. "gmail" matches every address containing it. "an" still matches "Anna" and "Brian", and now also matches a surname like "Khan" or an email like "dan@…". A test should cover a hit on each of the three fields, a miss on all three giving the dialog, and case-insensitivity. The method javadoc and the inline comment that describe first-name-only matching must be rewritten.

@@ -206,9 +206,9 @@
 	}
 
 	/**
-	 * Matches a case-insensitive substring of the first name only. Matches are copied into new
-	 * beans, so beanAL is left unchanged. The controller passes only non-empty trimmed text.
-	 * Until get_sub_Admin has loaded beanAL, nothing matches.
+	 * Matches a case-insensitive substring of the first name, last name or email. Matches are
+	 * copied into new beans, so beanAL is left unchanged. The controller passes only non-empty
+	 * trimmed text. Until get_sub_Admin has loaded beanAL, nothing matches.
 	 */
 	public void setSearchData(String srch) {
 		setVBX.getChildren().clear();
@@ -218,8 +218,8 @@
 		// the no-records dialog.
 		for (int j = 0; beanAL != null && j < beanAL.size(); j++) {
 			// The comparison is on lowercased strings, so "an" matches first names such as "Anna"
-			// and "Brian" but does not match on email or last name.
-			if (beanAL.get(j).getFname().toLowerCase().contains(srch.toLowerCase())) {
+			// and "Brian", last names such as "Khan", and any email containing "an".
+			if (matchesSearch(beanAL.get(j), srch)) {
 				AdminBean bean = new AdminBean();
 				bean.setEmail(beanAL.get(j).getEmail());
 				bean.setFname(beanAL.get(j).getFname());
@@ -334,6 +334,15 @@
 		admin.getCenterBP().setPadding(new Insets(5,5,5,5));
 	}
 	/**
+	 * True when the lowercased search text occurs in the bean's first name, last name or email.
+	 */
+	private boolean matchesSearch(AdminBean bean, String srch) {
+		String key = srch.toLowerCase();
+		return bean.getFname().toLowerCase().contains(key)
+				|| bean.getLname().toLowerCase().contains(key)
+				|| bean.getEmail().toLowerCase().contains(key);
+	}
+	/**
 	 * The controller calls this once at construction to reach the search box.
 	 */
 	public InstAdminMainView getAdmin() {
